The type reference of a mode declaration group prototype is reachable through two reflective feature IDs, 17 and 19, yet each reflective method spells both out as bare numbers with separate, copy-pasted cases. eSet and eUnset repeat the identical setType call twice, and nothing in the code says that the two IDs point at the same reference or how they differ. Untangle this: make it obvious which IDs reach the type and where their read behaviour differs. Nothing observable may change, including results, notifications and proxy resolution.

Today the type reference is stored in a single field, `type`, and exposed through plain accessors. The reflective methods handle it under two numeric IDs. In eSet, `case 17` and `case 19` each call setType with the cast new value, so the two bodies are identical. In eUnset, 17 calls `setType(null)` and 19 calls `setType((ModeDeclarationGroup)null)`, which is the same method with the same argument written two ways. The IDs only behave differently on reads. eGet for 17 always calls getType, while 19 looks at the resolve flag. eIsSet for 17 calls getType, so it may resolve a proxy, while 19 reads the field directly.

The weakness is that the relationship is implicit. Someone reading eSet sees two unrelated cases and cannot tell they are the same feature without comparing the bodies. The literal 19 also appears in the RESOLVE notification inside getType and the SET notification inside setType, and nothing ties those to the switch cases. If one of the copies changes and the other does not, the two IDs silently drift apart.

My plan is to give the two IDs names near the `type` field, each with a short comment that states the one real difference: reads through the second ID always resolve. I then use those names in the two notifications and in all four reflective switches. Where the bodies are identical, in eSet and eUnset, the cases share one body by falling through. I also shorten the 19 branch of eGet to a conditional expression and keep its comment.

I considered merging 17 and 19 completely, with a single case in eGet and eIsSet as well. That would change behaviour. eGet(17, false) would stop resolving proxies, and eIsSet(17) would stop triggering a resolve and its RESOLVE notification. Callers may depend on both. The refactor must be behaviour-preserving, so those two switches keep separate cases, and only the literals and the eGet expression change.

I am leaving the container link IDs, 18 and the interface's 24, as literals. They belong to the bidirectional containment handled in setSenderReceiverInterface and the inverse methods, which is a separate concern from the type reference. Naming them would spread this change across several more places without making the type handling any clearer. The constants are private static final ints, so they count as compile-time constants in the switch labels. Being private, they add nothing to the class's public surface.

Here are two examples, with `g` standing for some group. Today eSet(17, g) runs setType(g). That stores g and, if someone is listening, emits a SET notification with feature 19, old value equal to the previous type and new value g. After the change, 17 falls through to the shared body, which makes the same setType(g) call. The effect and the notification, still carrying 19, are exactly the same. Now suppose `type` holds a proxy. eGet(19, false, false) returns the unresolved proxy today through basicGetType. After the change, `resolve ? getType() : basicGetType()` also returns the unresolved proxy. eGet(17, false, false) resolves the proxy in both versions, because that case still calls getType.

In eUnset, the merged case calls `setType(null)`. Both old bodies compiled to that same call, because setType has one overload, so the cast on the 19 branch never mattered. The case for 18 keeps its explicit cast exactly as it is, and its order relative to the type cases does not affect a switch. The file header says the reflective methods dispatch on IDs 17 to 19, and that stays true.

A test should check the following. For both IDs, reflective set and unset leave the same field value and emit a SET notification with feature ID 19. eGet with resolve set to false returns a proxy for 19 but a resolved object for 17. eIsSet(17) on a proxy still fires a RESOLVE notification when resolution yields a different object, and eIsSet(19) does not. The factory creates instances with the no-argument constructor, and nothing here touches construction.

@@ -30,6 +30,18 @@
 	 * Plain reference to the group, which may hold an unresolved proxy until getType is called.
 	 */
 	protected ModeDeclarationGroup type;
+
+	/**
+	 * Reflective ID of the type reference. Reads through it honour the resolve flag, and the
+	 * change and resolve notifications of the type carry this ID.
+	 */
+	private static final int TYPE_FEATURE_ID = 19;
+
+	/**
+	 * Second reflective ID that reaches the same type reference. Reads through it always resolve
+	 * a proxy; sets and unsets behave exactly as for TYPE_FEATURE_ID.
+	 */
+	private static final int RESOLVED_TYPE_FEATURE_ID = 17;
 
 	protected ModeDeclarationGroupPrototypeImpl() {
 		super();
@@ -84,7 +96,7 @@
 			type = (ModeDeclarationGroup)eResolveProxy(oldType);
 			if (type != oldType) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldType, type));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TYPE_FEATURE_ID, oldType, type));
 			}
 		}
 		return type;
@@ -101,7 +113,7 @@
 		ModeDeclarationGroup oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,14 +155,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case RESOLVED_TYPE_FEATURE_ID:
+				// This ID always resolves, whatever the resolve flag says.
 				return getType();
 			case 18:
 				return getSenderReceiverInterface();
-			case 19:
+			case TYPE_FEATURE_ID:
 				// The resolve flag selects between the resolving getter and the raw field.
-				if (resolve) return getType();
-				return basicGetType();
+				return resolve ? getType() : basicGetType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -159,15 +171,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case RESOLVED_TYPE_FEATURE_ID:
+			case TYPE_FEATURE_ID:
 				setType((ModeDeclarationGroup)newValue);
 				return;
 			case 18:
 				setSenderReceiverInterface((SenderReceiverInterface)newValue);
 				return;
-			case 19:
-				setType((ModeDeclarationGroup)newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -175,15 +185,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case RESOLVED_TYPE_FEATURE_ID:
+			case TYPE_FEATURE_ID:
 				setType(null);
 				return;
 			case 18:
 				setSenderReceiverInterface((SenderReceiverInterface)null);
 				return;
-			case 19:
-				setType((ModeDeclarationGroup)null);
-				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -191,11 +199,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
+			case RESOLVED_TYPE_FEATURE_ID:
 				return getType() != null;
 			case 18:
 				return getSenderReceiverInterface() != null;
-			case 19:
+			case TYPE_FEATURE_ID:
 				// Reads the field directly, so no proxy gets resolved.
 				return type != null;
 		}
